Adding or inserting a gradient stop by colour on a gradient stop collection always fails, and the failure says almost nothing. The text is misspelled, points to methods called Add and Insert that do not match this collection's own names, and leaves out what the caller passed. Someone reading a log cannot tell which position, index or preset/scheme colour was involved, or which collection refused it. The error should report those details, how many stops the collection holds and what kind of parent owns it, and name the right method. The calls must keep failing with the same exception type.

Every colour-based way into this collection is a dead end on purpose. addColorStop, addPresetColor and addSchemeColor throw InvalidOperationException at once, and so do insertColorStop, insertPresetColor and insertSchemeColor. The refusal itself is fine. What is poor is what it tells the reader: three methods share one fixed sentence, the other three share another, and neither sentence uses a single argument. Both start with the typo "Insetad" and recommend "internal void Add(GradientStop stop)" or "internal void Insert(int index, GradientStop stop)", which is not how methods are named in this class.

A stack trace already shows which method was called, so repeating the method name in the message gains little. What a trace never shows is the data: the position, the index, the preset or scheme number, and the state of the collection that refused the call. This matters in practice, because the shape rendering code casts the gradient stops to this class and calls add with 1f and a converted end colour. That call goes through addColorStop and so ends in this exception. The message is then the only clue to which gradient was being built.

Take addPresetColor(0.5f, 7) on a collection that holds two stops. Today the text is "Insetad of calling this method, use internal void Add(GradientStop stop)", and it would be the same for any position and any preset. With the new lines it begins "Cannot add a gradient stop with preset color 7 at position 0.5 to a collection of 2 stop(s)", then gives the class name of the parent and the hint to use addStop. For insertSchemeColor(3, 0.25f, 4) on the same collection, the text says "at index 3 and position 0.25" next to the count of 2, so an index beyond the end is obvious at a glance.

I considered writing these calls to a logger instead. The exception already travels to whoever handles the failure, so a separate log line would report the same event twice, and nothing in these lines uses a logger. I also considered making the colour methods work by building a stop themselves. That would turn a deliberate refusal into new behaviour, which is a different decision from making the refusal readable.

Two small private methods build the exception, one for adding and one for inserting, because only the second has an index to report. They return the exception and the six methods keep their own throw statement, so the compiler still sees that the methods with a return type cannot fall through. The description of the collection is shared between the two, so the count and the parent read the same way in both texts.

The ColorValue passed to addColorStop and insertColorStop is the one argument I leave out. I do not know what its string form looks like, and calling into it while reporting a failure could replace the intended exception with another one. The message says "an explicit color" there, which still separates it from the preset and scheme cases, whose plain int values are safe to print. A missing parent needs care for the same reason: asking null for its class would raise a NullPointerException, so the text says "no parent" instead.

Callers will notice two things. The message text is different, so any code that compares it literally would break; that is unlikely given the typo, but it still has to be checked. The exception is also created one level deeper, so the trace starts in the helper and the refused method is the next frame. The exception type and the fact that nothing gets stored are the same as before.

A test should call each of the six methods, expect InvalidOperationException, and check that the message contains the position, the preset or scheme number where there is one, and the index for the inserts. It should also cover the stop count, a null parent, and an unchanged size afterwards. I would avoid pinning the whole sentence, so the wording can still be improved later.

@@ -51,19 +51,19 @@
 
 	IGradientStop addColorStop(float position, ColorValue colorValue)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Add(GradientStop stop)");
+		throw createAddException(position, "an explicit color");
 	}
 
 	@Override
 	public final IGradientStop addPresetColor(float position, int presetColor)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Add(GradientStop stop)");
+		throw createAddException(position, "preset color " + presetColor);
 	}
 
 	@Override
 	public final IGradientStop addSchemeColor(float position, int color)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Add(GradientStop stop)");
+		throw createAddException(position, "scheme color " + color);
 	}
 
 	@Override
@@ -74,19 +74,19 @@
 
 	void insertColorStop(int index, float position, ColorValue colorValue)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Insert(int index, GradientStop stop)");
+		throw createInsertException(index, position, "an explicit color");
 	}
 
 	@Override
 	public final void insertPresetColor(int index, float position, int presetColor)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Insert(int index, GradientStop stop)");
+		throw createInsertException(index, position, "preset color " + presetColor);
 	}
 
 	@Override
 	public final void insertSchemeColor(int index, float position, int color)
 	{
-		throw new InvalidOperationException("Insetad of calling this method, use internal void Insert(int index, GradientStop stop)");
+		throw createInsertException(index, position, "scheme color " + color);
 	}
 
 	@Override
@@ -194,6 +194,30 @@
 		version++;
 	}
 
+	// Builds the exception for the add methods that take a color instead of a ready stop. It is
+	// returned rather than thrown so that the callers keep their own throw statement.
+	private InvalidOperationException createAddException(float position, String colorDescription)
+	{
+		return new InvalidOperationException("Cannot add a gradient stop with " + colorDescription
+			+ " at position " + position + " to " + describeCollection()
+			+ ". Use the internal addStop(GradientStop stop) instead.");
+	}
+
+	// Same as createAddException, but for the insert methods, which also have an index to report.
+	private InvalidOperationException createInsertException(int index, float position, String colorDescription)
+	{
+		return new InvalidOperationException("Cannot insert a gradient stop with " + colorDescription
+			+ " at index " + index + " and position " + position + " into " + describeCollection()
+			+ ". Use the internal insertStop(int index, GradientStop stop) instead.");
+	}
+
+	private String describeCollection()
+	{
+		// A missing parent must not hide the real failure behind a NullPointerException.
+		String owner = parent == null ? "no parent" : "parent " + parent.getClass().getName();
+		return "a collection of " + stops.size() + " stop(s) with " + owner;
+	}
+
 	private IParentElement parent;
 	@Override
 	public final IParentElement getParent_Immediate()
